In the new-sale list every row prints its own sale time, so several cars launching on the same date repeat that date one row after another and the date boundaries are hard to spot. A screen should be able to ask that a sale time appear only on the first of consecutive rows sharing it. Screens that do not ask must keep today's output.

The bind code sets the sale time from the row's own entry and never looks at its neighbours. For three consecutive entries with the sale times "May 8", "May 8" and "May 12", the rows print exactly those three texts. That is correct but noisy: the useful signal in a launch list is where the date changes, and repeating the value on each row buries it. The adapter has only its constructor for setup, so a screen has no way to ask for anything else.

I want this to be opt-in. CarNewSaleFragment creates the adapter with just the activity, and it should keep getting a time on every row. A boolean that starts as false, with a setter beside the constructor, gives that without touching the constructor's signature. While it is off, the check returns false before reading any other entry, and the row receives the same text as now. The setter only stores the choice; it does not redraw rows already on screen, so its comment has to say that it applies from the next bind and is best called before the adapter is attached.

The decision belongs at bind time, comparing the entry at this position with the one directly above it. Remembering the last time that was bound would be wrong, because a list binds rows in whatever order scrolling demands, including upwards. Rewriting the entries' times up front would alter data that other code probably reads. For a repeated time I set an empty text instead of changing the view's visibility. The neighbouring fields are all plain text writes on each bind, and staying with that means a recycled row needs no extra state restored: whichever branch runs, the old text is replaced.

With the option on, the example gives "May 8", an empty text, then "May 12". The first row of the list has nothing above it, so position 0 always shows its time and never leads to a lookup at -1. The comparison is only with the immediate neighbour, so "May 8", "May 12", "May 8" still prints all three; I do not sort, and a date that comes back later deserves its label. An entry whose time is null is never treated as a repeat and goes through the ordinary path. Times are compared as exact strings, so two spellings of one date count as different.

A test should pin the default first: with the option untouched, two entries sharing a time both show it. With it on, it should check the three-row example, the first row, and the non-adjacent repeat. It should also pass a row that was bound as a repeat back in as the recycled view for a row with a new time, and the reverse, to confirm that neither the blank nor the old date survives. The remaining fields of a blanked row should still carry their own values.

@@ -20,8 +20,32 @@
 
 public class NewSaleCarAdapter extends ArrayListAdapter<NewSaleEntity> {
 
+	// Off by default: every row shows its own sale time.
+	private boolean mGroupBySaleTime = false;
+
 	public NewSaleCarAdapter(Activity context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses whether consecutive rows with the same sale time show it only on the first of them.
+	 * Applies from the next bind on, so call it before the adapter is attached to its list.
+	 */
+	public void setGroupBySaleTime(boolean groupBySaleTime) {
+		mGroupBySaleTime = groupBySaleTime;
+	}
+
+	/**
+	 * Tells whether grouping is on and the row directly above already shows this row's sale time.
+	 */
+	private boolean repeatsSaleTimeAbove(int position) {
+		if (!mGroupBySaleTime || position == 0) {
+			return false;
+		}
+		NewSaleEntity current = (NewSaleEntity) getItem(position);
+		NewSaleEntity above = (NewSaleEntity) getItem(position - 1);
+		String saleTime = current.getSaletime();
+		return saleTime != null && saleTime.equals(above.getSaletime());
 	}
 
 	@Override
@@ -45,7 +69,12 @@
         viewHodler.vAHImageView.setImageUrl(newSaleEntity.getCarimage());
         viewHodler.vTitle.setText(newSaleEntity.getTitle());
         viewHodler.vSubTile.setText(newSaleEntity.getSubtitle());
-        viewHodler.vSaleTime.setText(newSaleEntity.getSaletime());
+        // A repeated time is blanked rather than skipped, so a recycled row never keeps an old one.
+        if (repeatsSaleTimeAbove(position)) {
+        	viewHodler.vSaleTime.setText("");
+        } else {
+        	viewHodler.vSaleTime.setText(newSaleEntity.getSaletime());
+        }
         // The label style is set again on every bind, before the tags text, so recycled and new
         // rows render alike.
         viewHodler.vLabel.setStyle(8);
